Entering a login code by paste is unreliable. The code field keeps whatever characters it is given, so letters, spaces and surrounding message text count towards the six characters and can set off a check with something that is not a code. Pasting a fresh code next to digits already there, or over an old full code, does not lead to that code being checked.

Wanted: the field holds only digits, picks a six-digit code out of pasted text, and checks a newly pasted code by itself. Ordinary typing, deleting and correcting one digit should behave as now.

The variant 0 branch takes the field's whole new text, converts its digits with PersianText.toLatinDigits, passes the result with 6 to n4.e_2.j0, and stores what comes back. Nothing there asks whether the characters are digits. I infer from the later comparison with 6 that the call leaves at most six characters, probably the front ones. The examples below rest on that reading, and it is worth confirming before relying on them.

The submission test then looks only at length: the stored text must have grown and must now be exactly six characters long. The comment above it speaks of the sixth digit being typed, but the condition counts characters. With "12345" stored and a stray letter making "12345a", the present lines store "12345a", see 6 > 5, and submit it unless a request is already loading. That attempt can hardly succeed.

Pasting makes this worse, because messages rarely hold the bare code. If the field is empty and the user pastes "Code: 654321", the front six characters are "Code: ", which again passes the length test and goes out. A code written as "123 456" becomes "123 45". In both cases the digits the user wanted are in the text, and the handler throws some or all of them away before looking.

The field's previous contents matter too. The handler receives the whole text, not just what was pasted. With "12" stored and "654321" pasted behind it, the input is "12654321" and the present lines store and submit "126543". With a rejected "123456" still in place and the same paste, the input is "123456654321", the front six are the old code, and 6 > 6 is false, so nothing happens at all.

So I want two steps before anything is stored. The first separates what was just entered from what was already there, and the second looks for a complete code in it. If the converted text starts with the stored value, the rest is the entered part; if it ends with the stored value, the front is. Otherwise the old contents were edited or replaced, and the whole text is searched.

A complete code is first of all a run of exactly six digits, with no further digit on either side. Demanding the exact length keeps a phone number or an order number in the same message from being cut down to a plausible code. If there is no such run but the text holds six digits in total, those digits are the code, which covers "123 456" and "123-456". When a message holds two six-digit runs, the first one wins.

I search the entered part before the whole text because the whole text may still contain the old code. For "123456Your code is 654321", searching everything first would find "123456" again. The second search is still needed: with "12" stored and the field overwritten by "124567", the text happens to start with the stored value, the entered part is only "4567", and the code is found only in the full text.

When neither search finds a code, the handler keeps the digits in order and applies n4.e_2.j0 with the same length as before. This is the path for ordinary typing up to the fifth digit and for a seventh digit pushed into a full field. "12345a" now yields "12345", which has not grown, so nothing is submitted. "1234567" yields "123456", exactly as under the present lines when that value is already stored.

The simplest alternative is to strip everything but digits and leave the rest alone. That mends the stray letter and the spaced code, but "12654321" still becomes "126543", and a message that mentions "2 minutes" before the code still shifts every digit by one. Comparing lengths alone also cannot notice a full code replaced by another full code, so filtering by itself covers only half of the need.

The submission rule therefore gains a second reason. Growth to six still counts, and so does a complete code that replaces a different complete one. I require the two to differ in more than one position. Selecting a single wrong digit and typing another turns "123456" into "123956", which the present lines store without submitting. Someone correcting two digits should not have a half-corrected code sent after the first, so that stays quiet.

Typing cannot trip the new reason by accident. One more digit in a full field makes seven, which is neither a run of six nor six in total, and one digit typed over another changes a single position. Pasting the same code again gives no differing position, so it still does not submit. The price is that a pasted code differing from the old one in just one place is stored but not sent automatically; I accept that as rare.

Some inputs stay ambiguous. With "1" stored, the text "1234567" could be a seven-digit paste over the field or "234567" pasted after the first digit. I read it as the latter, since a seven-digit number is not a code here. A message with a split code and other digits before it, such as "2 min: 123-456", still falls back to its front six digits, "212345". Guessing further would need knowledge of the message format.

The constructor signatures do not move. The code screen passes its code state as the first argument and shows that same state as the field's text, so storing digits only also means the user sees digits only. The loading check still follows the store, so a code pasted while a request runs is kept in the field but not sent. The header comment describes the old rule and has to say the new one, and the length 6 now appears in enough places to deserve one name.

Tests should drive the handler with a stored value and a new text, then check the state and whether a submission starts. I would pin "12345" to "12345a" (stays "12345", none), an empty field to "Code: 654321" (one), "12" to "12654321" ("654321", one), "123456" to "123456654321" ("654321", one), and "123456" to "123956" (stored, none). A Persian-digit paste belongs there as well, because the search knows only Latin digits and depends on the conversion coming first.

@@ -1,7 +1,9 @@
 /*
  * A one-argument handler with two unrelated behaviours picked by constructor. Variant 0 takes
- * typed text and converts its digits to Latin. It stores the result of n4.e_2.j0 with 6 in a code
- * state. When the stored text has just grown to six characters, it launches CheckRegistration
+ * typed or pasted text and converts its digits to Latin. If the text holds a complete six-digit
+ * code, that code goes into a code state. Otherwise the state gets the result of n4.e_2.j0 with
+ * the code length and the digits of the text. When the stored code has just grown to six digits, or
+ * a pasted code has replaced a different complete one, it launches CheckRegistration
  * through AuthScreens.launchSync, unless the loading state is set. Variant 1 receives a scope and
  * passes it, in order, a header, two content items, one item per home section (with a banner after
  * two specific titles), and a footer through x.f_2.n.
@@ -30,6 +32,9 @@
 import app.ui.auth.AuthScreens;
 
 public final class OtpInputHandler implements e4.c_2 {
+    // Number of digits in a complete code (variant 0).
+    private static final int CODE_LENGTH = 6;
+
     // Selects which of the two merged handlers this instance runs.
     public final int variant;
     /**
@@ -73,23 +78,98 @@
         this.eighthValue = eighthValue;
     }
 
+    /**
+     * Returns the part of text that was entered next to the stored value. If text neither starts nor
+     * ends with the stored value, the old contents were edited or replaced and all of text counts.
+     */
+    private static String enteredPart(String stored, String text) {
+        if (text.startsWith(stored)) {
+            return text.substring(stored.length());
+        }
+        if (text.endsWith(stored)) {
+            return text.substring(0, text.length() - stored.length());
+        }
+        return text;
+    }
+
+    /**
+     * Finds a complete code in text: the first run of exactly CODE_LENGTH digits, or else all digits
+     * of text if there are CODE_LENGTH of them, as in "123 456". Returns null if there is neither.
+     */
+    private static String findWholeCode(String text) {
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isLatinDigit(text.charAt(i))) {
+                continue;
+            }
+            // The run of digits that ends here goes from runStart up to, but not including, i.
+            if (i - runStart == CODE_LENGTH) {
+                return text.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        String digits = digitsOf(text);
+        return digits.length() == CODE_LENGTH ? digits : null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isLatinDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isLatinDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Tells a pasted replacement from a correction by hand. Typing over one digit of a complete code
+     * changes a single position, so only two or more changed positions count.
+     */
+    private static boolean differsInSeveralPlaces(String stored, String code) {
+        if (stored.length() != code.length()) {
+            return false;
+        }
+        int differences = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (stored.charAt(i) != code.charAt(i)) {
+                differences++;
+            }
+        }
+        return differences > 1;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.variant) {
             case 0: {
                 String it = (String) obj;
-                // Digit conversion happens before n4.e_2.j0 is applied with 6, and the result of
-                // that call, not the raw input, becomes the stored value.
-                String str = n4.e_2.j0(6, PersianText.toLatinDigits(it));
                 X_2 codeState = (X_2) this.firstValue;
-                // The lengths are compared before the state is overwritten, so auto-submit fires
-                // only when the text grows. For example, going from 5 to 6 characters, or from 0
-                // to 6 by pasting, submits. Entering the same 6 characters again gives 6 > 6 false
-                // and does not submit.
-                boolean lengthIncreased = str.length() > ((String) codeState.getValue()).length();
+                String stored = (String) codeState.getValue();
+                // Digit conversion happens first, so the search only has to know Latin digits.
+                String text = PersianText.toLatinDigits(it);
+                // The newly entered part is searched before the whole text, because the whole text
+                // may still contain the code that was stored before.
+                String wholeCode = findWholeCode(enteredPart(stored, text));
+                if (wholeCode == null) {
+                    wholeCode = findWholeCode(text);
+                }
+                // Without a complete code, n4.e_2.j0 is applied to the digits alone.
+                String str = wholeCode != null ? wholeCode : n4.e_2.j0(CODE_LENGTH, digitsOf(text));
+                // Both checks use the value read before the state is overwritten. Going from 5 to 6
+                // digits, or from 0 to 6 by pasting, submits. So does pasting another complete code
+                // over a full field. Entering the same code again, or correcting one digit of a
+                // full field, does not submit.
+                boolean lengthIncreased = str.length() > stored.length();
+                boolean codeReplaced = wholeCode != null && differsInSeveralPlaces(stored, wholeCode);
                 codeState.setValue(str);
-                // Submits automatically once the sixth digit has been typed.
-                if (lengthIncreased && str.length() == 6) {
+                // Submits automatically once a complete code has been typed or pasted.
+                if ((lengthIncreased || codeReplaced) && str.length() == CODE_LENGTH) {
                     X_2 loadingState = (X_2) this.secondValue;
                     // While the loading state reads true, a second submission is dropped. The new
                     // code has already been stored above.
